The collection checks only ever look at one signed-in user, so nothing shows that a collection belongs to the user who made it. If the backend stand-in kept one global set of collected cars, every check would still pass. The toggle check also never asks the car detail again after a removal, so a flag stuck at 1 would go unnoticed. The tests should show that a second user starts with an empty list and an unset flag, and that this user's changes leave the first user's collection alone. They should also show that the detail flag drops back after a removal.

The collection test registers one phone, takes the first car from the list and sets its status to 1. It checks that the answer's data echoes "1", that the car is first in the collection list and that the car detail reports isCollection 1. It then sets status 0 and checks that the list is empty. Each of the collection and detail requests goes through getWithAuth with the token that register saved. That makes the token the only thing that tells the backend whose collection is meant. No test changes the token and then looks at a collection again.

This leaves two gaps. First, per-user ownership is never exercised. A backend that ignored the token for the update and list calls would pass every existing assertion, because only one user ever touches collections. Second, after status 0 the test looks at the list but not at the detail. The detail flag is a separate answer on a separate endpoint, and a screen that draws the star from that flag would show a stale state. Today the removal path ends with `assertTrue(...list.isEmpty())`, and the detail is only asked while the car is collected, so it only ever answers 1.

I want a new test with two users that share one car. The first user collects it. The second user registers, sees an empty collection list and isCollection 0 on the detail, then collects the same car and removes it again. After that the first user signs in again and must still see exactly that car and the flag at 1. I also want the existing toggle test to ask the detail once more after the removal and expect 0.

Doing this inline would repeat the long `send(HttpUtils.getWithAuth(...).params(...), ...)` chains many times over. So I pull the two calls that recur into small helpers next to `cars`. The first, `collect(carId, status)`, returns the echoed data string. The second, `collectedIds()`, reads page 0 of size 10 and returns the car ids in the order served. With the ids as a list, I can compare against `Collections.singletonList(carId)`. That is a stricter check than "the first entry is this car", because it also says there is nothing else in the list. The comment already claims "this user's only collected car", and now the assertion matches the comment. It is safe because each user in these tests is fresh. The server is shared and persists between tests, but a new phone has no collections from earlier tests.

I deliberately do not wrap the car detail call in a helper that returns `int`. The test compares the field with `assertEquals(1, ...isCollection)`, and that compiles for a primitive field. But I don't want to commit to its exact numeric type in a helper's return type, since a narrowing return could fail to compile. So the detail checks stay inline in the same shape the file already uses, with 0 or 1 as the expected literal.

There is a similar overload trap with the car ids. `carId` is a `long` local, and the ids come back boxed from the list. Comparing whole lists avoids `assertEquals(long, Long)`, which javac would probably reject as ambiguous between the long and Object overloads.

To switch back to the first user I use the existing `login` helper and save its token. I do not try to remember the token that register saved, because the file reads the token only through the calls the app makes. Login is also what the app itself does. The first user's password was set during register exactly as login encodes it, so a login with "pass05" should answer 200, and I assert that before saving the token. For the second user I do not ask the backend to remove a car that user never collected. What the stand-in answers to that is not pinned down anywhere in this file, and I don't want the test to rest on it. Instead the second user collects and then removes, which exercises both directions under a second token.

Here is the sequence for the new test with phones 13900000005 and 13900000006. The first user collects car c, and `collect(c, 1)` gives "1". Register then leaves the second user signed in. `collectedIds()` should give an empty list and the detail should give isCollection 0. Under a shared-state bug the list would instead be [c] and the flag 1, and the test would fail at the first check. The second user's `collect(c, 1)` gives "1" and the list becomes [c]. `collect(c, 0)` gives "0" and the list is empty again. After login as the first user, the list must still be [c] and the flag 1. A backend that removed c globally would fail here.

For the toggle test on 13900000003, the present lines stop after the empty list. The new lines also expect the detail to answer isCollection 0. A backend that only updated the list would answer 1 and now fail.

The header comment says each test uses its own phone number. The new test uses two, so I change the wording to "its own phone numbers". Otherwise the comment would read as if a test owned exactly one. The new imports are `java.util.ArrayList` for building the id list and `java.util.Collections` for the singleton comparison. Both are standard library and go in the existing `java.util` group.

None of the existing assertions is loosened. The toggle test keeps the echo checks for "1" and "0", the detail check at 1 and the empty-list check after removal. The first-in-list check becomes an exact-list check, and the detail check at 0 is added. The other tests and helpers are untouched.

@@ -2,7 +2,7 @@
  * Each check sends the same requests the screens send and waits on the main looper for the
  * ResponseCallback subclass Answer. It then inspects the parsed answer object. The helper calls
  * depend on the token kept by UserManager: register and login store it, and every auth call reads
- * it. All tests share one backend started once, and each test uses its own phone number so
+ * it. All tests share one backend started once, and each test uses its own phone numbers so
  * registrations do not collide. The token is cleared before each test.
  */
 package backend;
@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -136,6 +138,22 @@
                 .params("size", size).params("priceStr", priceStr), ResponseCarListItemEntity.class).data.list;
     }
 
+    /** Sets the car's collection status for the signed-in user and returns the answer's data. */
+    private static String collect(long carId, int status) throws Exception {
+        return send(HttpUtils.getWithAuth(UrlConfig.INSTANCE.getUpdateCollectionUrl())
+                .params("carId", carId).params("status", status), ResponceBean.class).data;
+    }
+
+    /** The car ids on the first page of 10 of the signed-in user's collection, in the order served. */
+    private static List<Long> collectedIds() throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (CarListItemEntity car : send(HttpUtils.getWithAuth(UrlConfig.INSTANCE.getCollectionListUrl())
+                .params("page", 0).params("size", 10), ResponseCarListItemEntity.class).data.list) {
+            ids.add(car.carId);
+        }
+        return ids;
+    }
+
     /** The user-info query's status; 10001 (login expired) is heard by the app's interceptor. */
     private static int userInfoStatus() throws Exception {
         int[] heard = {0};
@@ -208,24 +226,47 @@
     public void collectToggles() throws Exception {
         register("13900000003", "pass03");
         long carId = cars(0, 1, null).get(0).carId;
-        String collect = UrlConfig.INSTANCE.getUpdateCollectionUrl();
-        String collections = UrlConfig.INSTANCE.getCollectionListUrl();
 
         // Status 1 adds the car to the collection, and the answer's data echoes "1".
-        assertEquals("1", send(HttpUtils.getWithAuth(collect).params("carId", carId).params("status", 1),
-                ResponceBean.class).data);
-        // This user's only collected car is first in the collection list.
-        assertEquals(carId, send(HttpUtils.getWithAuth(collections).params("page", 0).params("size", 10),
-                ResponseCarListItemEntity.class).data.list.get(0).carId);
+        assertEquals("1", collect(carId, 1));
+        // This user's only collected car is the whole collection list.
+        assertEquals(Collections.singletonList(carId), collectedIds());
         // The car detail reports the collection state for the signed-in user.
         assertEquals(1, send(HttpUtils.getWithAuth(UrlConfig.INSTANCE.getOneCarInfoUrl()).params("carId", carId),
                 ResponseCarInfoGroupEntity.class).data.isCollection);
 
-        // Status 0 removes the car, after which the list is empty.
-        assertEquals("0", send(HttpUtils.getWithAuth(collect).params("carId", carId).params("status", 0),
-                ResponceBean.class).data);
-        assertTrue(send(HttpUtils.getWithAuth(collections).params("page", 0).params("size", 10),
-                ResponseCarListItemEntity.class).data.list.isEmpty());
+        // Status 0 removes the car, after which the list is empty and the detail no longer marks it.
+        assertEquals("0", collect(carId, 0));
+        assertTrue(collectedIds().isEmpty());
+        assertEquals(0, send(HttpUtils.getWithAuth(UrlConfig.INSTANCE.getOneCarInfoUrl()).params("carId", carId),
+                ResponseCarInfoGroupEntity.class).data.isCollection);
+    }
+
+    @Test
+    public void collectionsBelongToTheUserWhoCollected() throws Exception {
+        // The first user collects the first car; register leaves that user signed in.
+        register("13900000005", "pass05");
+        long carId = cars(0, 1, null).get(0).carId;
+        assertEquals("1", collect(carId, 1));
+
+        // A second user starts with an empty collection and sees the car as not collected.
+        register("13900000006", "pass06");
+        assertTrue(collectedIds().isEmpty());
+        assertEquals(0, send(HttpUtils.getWithAuth(UrlConfig.INSTANCE.getOneCarInfoUrl()).params("carId", carId),
+                ResponseCarInfoGroupEntity.class).data.isCollection);
+        // The second user collects and removes the same car within their own collection.
+        assertEquals("1", collect(carId, 1));
+        assertEquals(Collections.singletonList(carId), collectedIds());
+        assertEquals("0", collect(carId, 0));
+        assertTrue(collectedIds().isEmpty());
+
+        // Signed in again, the first user still has the car collected.
+        ResponseUserEntity login = login("13900000005", "pass05");
+        assertEquals(200, login.status);
+        UserManager.getInstance().saveToken(login.data.token);
+        assertEquals(Collections.singletonList(carId), collectedIds());
+        assertEquals(1, send(HttpUtils.getWithAuth(UrlConfig.INSTANCE.getOneCarInfoUrl()).params("carId", carId),
+                ResponseCarInfoGroupEntity.class).data.isCollection);
     }
 
     @Test
